When the settings layout inflates but a view in it is the wrong kind, the failure is hard to trace. If iv_back, tv_title or the layout root is not the class the binding needs, a bare ClassCastException mentions only class names and never says which view is at fault. Missing views, by contrast, are reported by their full resource name.

A wrongly typed view should be reported just as clearly: still a ClassCastException, but stating the resource name, the expected class and the class actually found. Missing views must keep failing exactly as they do today.

The inflater treats two kinds of bad layout very differently. When a lookup returns null, the id is recorded and the final throw builds a NullPointerException from the text "Missing required view with ID: " and the full resource name, so the reader knows where to look. When the lookup returns something of the wrong class, the plain casts on iv_back and tv_title fail first, and the exception they raise knows nothing of ids. The root has the same weakness through `root as ConstraintLayout`, evaluated as the first constructor argument.

This is not far-fetched for iv_back. An ImageView tag in a layout becomes an AppCompatImageView only when the inflater has the AppCompat factory installed; under a host without it, the same tag produces a plain android.widget.ImageView. Whether this layout uses the short tag or the full class name still has to be checked, but the binding depends on the answer and should explain itself when it goes wrong. A swapped text widget under tv_title is the same problem after a layout edit. SettingFragment also wraps this inflater in a lazy value, so the failure surfaces at the first use of the binding.

Take a layout whose iv_back is a plain ImageView. Today the cast throws a ClassCastException that speaks of android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView, and nothing ties it to iv_back. With the new check it is still a ClassCastException, but the message reads "Unexpected view type for", then the resource name ending in :id/iv_back, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". If iv_back is absent altogether, the lookup gives null both before and after, the else branch is taken, and the NullPointerException names iv_back with its present text.

I considered a safe cast, `as?`, on the two lookups, since it would be the smallest change. It would be wrong: a view that exists with the wrong class would turn into null and be reported as missing, sending someone to search for an id that is plainly in the layout. The two faults need separate answers, so the typed lookup returns null only when no child carries the id and throws when the child is there but does not match.

I keep ClassCastException instead of moving to IllegalStateException or reusing the NullPointerException. The type already describes the fault correctly, and any code that catches it keeps working. Only the message differs. The order of checks also stays: iv_back is examined before tv_title, and the root is examined only once both have been found, so a layout with several faults fails on the same one as before.

The root needs a little care. Its failure cannot safely be described through its own id, because a layout root often has none, and asking the resources for the name of a view without an id throws a NotFoundException that would hide the real fault. I therefore pass R.layout.login_fragment_setting as the resource to name. For a root that is a LinearLayout, the message then ends its resource name in :layout/login_fragment_setting, expects androidx.constraintlayout.widget.ConstraintLayout and reports android.widget.LinearLayout as found.

The check sits in one helper shared by the root and the two children, so the wording cannot drift between them. Making it inline with a reified type lets `view !is T` do the test and smart-cast the result, so no unchecked cast or class argument is needed. Subclasses still pass, as they do with a plain cast. The comment beside the root cast has to be reworded, and the header should describe the second failure next to the first.

Tests should pin down four cases: a correct layout yields a binding; a plain ImageView under iv_back gives a ClassCastException whose message contains iv_back and both class names; a root of another class names the layout even when that root has no id; and an absent tv_title still gives the NullPointerException with its current text. The last one matters most, since it guards against the two faults being merged.

@@ -3,6 +3,10 @@
  * looked up in a fixed order: include_0 to include_3, then iv_back and tv_title, and each include
  * is wrapped with IncludeItemBinding.a. When a lookup fails, the id of the first missing view is
  * recorded and a NullPointerException names it.
+ *
+ * iv_back, tv_title and the root must also be of the class the binding needs. When one of them is
+ * present but of another class, a ClassCastException names the resource, the expected class and
+ * the class that was found.
  */
 package com.daldafen.module_business_login.fragment
 
@@ -34,15 +38,16 @@
                     val includeItem3: View? = ViewBindings.findChildViewById(root, R.id.include_3)
                     if (includeItem3 != null) {
                         val binding3 = IncludeItemBinding.a(includeItem3)
-                        val backView = ViewBindings.findChildViewById(root, R.id.iv_back) as AppCompatImageView?
+                        val backView = findTypedChild<AppCompatImageView>(root, R.id.iv_back)
                         if (backView != null) {
-                            val titleView = ViewBindings.findChildViewById(root, R.id.tv_title) as QingRanFontTextView?
+                            val titleView = findTypedChild<QingRanFontTextView>(root, R.id.tv_title)
                             if (titleView != null) {
-                                // The root must be a ConstraintLayout or the cast throws.
-                                // titleView is checked for presence but is not passed to the
-                                // constructor.
+                                // The root must be a ConstraintLayout or castOrThrow fails. The
+                                // root may have no id, so the layout itself is named instead.
+                                // titleView is checked for presence and class but is not passed to
+                                // the constructor.
                                 return FragmentSettingBinding(
-                                    root as ConstraintLayout,
+                                    castOrThrow<ConstraintLayout>(root, R.layout.login_fragment_setting),
                                     binding0,
                                     binding1,
                                     binding2,
@@ -70,4 +75,26 @@
         // R.id.include_2 and the message carries its full resource name.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
+
+    // Returns null only when no child has the id, so that invoke reports it as missing. A child
+    // that exists but is not a T is a different fault and throws from castOrThrow.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            return null
+        }
+        return castOrThrow<T>(child, id)
+    }
+
+    // resId is the resource to name in the message: the id of a child, or the layout for the root.
+    private inline fun <reified T : View> castOrThrow(view: View, resId: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "Unexpected view type for " + view.resources.getResourceName(resId) +
+                    ": expected " + T::class.java.name +
+                    " but found " + view.javaClass.name
+            )
+        }
+        return view
+    }
 }
